The clip list can only show the whole translation history at once, ordered by clip priority. As the history grows, finding one earlier translation means scrolling through everything. Users should be able to narrow the list to entries whose source text, translation or back-translation contains a given word. The narrowed list should keep the same priority order and still show only entries that have a clip. A word containing `%` or `_` must be matched literally, and an empty search should show the full list as it does today.

Today `findAllOrderedByPriority` builds a `Select` from `Translations`, inner-joins `Clips` under the alias given by the class's simple name, and orders by that alias's `priority` descending. It then runs the query straight away, so all of the work lives in one method. No other query in the class reuses that join or ordering. The two list adapters load the whole result into their items, so any filtering would have to happen in memory after every row has been loaded.

I want a second public query that takes a keyword. It should return the same clipped, priority-ordered rows, limited to those where `original_text`, `translation_text` or `retranslation_text` contains the keyword. To keep the join and the ordering in one place, I move the body of `findAllOrderedByPriority` into a private helper that returns the configured `From` instead of executing it. `findAllOrderedByPriority` then just executes what the helper returns. That keeps its result and order exactly as they are, so both adapters and the existing test get the same rows. The keyword query takes the same `From`, adds a `where` clause and executes it. ActiveAndroid places the WHERE part correctly in the generated SQL whether `where` is called before or after `orderBy`, so the helper can set the order up front.

I thought about filtering in Java after calling `findAllOrderedByPriority`. That would load every row and its related models only to throw most of them away. Letting SQLite do the matching is cheaper and keeps the ordering in one SQL statement. I also thought about a single concatenated column expression, but three ORed LIKE tests are clearer and treat a null `retranslation_text` correctly. A null column just makes that one comparison fail, while the other two can still match.

The keyword goes in as a bound argument. It is never formatted into the SQL, so quotes in user text cannot break the statement. LIKE still treats `%` and `_` as wildcards inside the bound value, though. I add a small helper that escapes backslash first, then `%` and `_`, with a backslash, and I declare `ESCAPE '\'` on each comparison. In SQLite a backslash inside a string literal has no special meaning, so the Java text `'\\'` becomes the one-character SQL literal it needs to be. The three comparisons are wrapped in parentheses so that any later `where` call, which ActiveAndroid would join with AND, cannot change their grouping.

Here are two examples with the new lines. The keyword `駅` becomes the pattern `%駅%`, and a clipped row whose original text is `駅はどこですか` is returned in its usual priority position. The keyword `50%` becomes `%50\%%`. That matches a row containing the literal `50%` but not one containing `500`, which an unescaped `%50%%` would wrongly match. With the present lines neither search is possible at all; the caller only ever gets every clipped row.

A null or empty keyword goes straight to `findAllOrderedByPriority`, so "no search" gives exactly today's list and never builds a LIKE with an empty pattern. Rows without a clip stay excluded, because the keyword query uses the same inner join. That fits the list's purpose, and I extend the class comment to say so. SQLite's LIKE folds case only for ASCII letters. Japanese text is unaffected by this, and English searches become case-insensitive, which is reasonable for a history search.

No other code has to change. The public method callers use keeps its name, signature and behaviour. The new method is only an added entry point that the list screens can call once they have a search box. The `From` import is already present, so the helper's return type needs nothing new.

A test should save a few rows with `saveWithClip`, including one with a null back-translation. It should check that a keyword present in just one of the three columns finds the row. It should check that results come back in descending clip priority, that an empty keyword returns the same list as `findAllOrderedByPriority`, and that `%` and `_` in a keyword match only literally. It should also check that a row whose `clip` was set to null before saving is never returned, even when its text matches.

@@ -2,6 +2,8 @@
  * Translation history. Each row holds the source text, its translation and its back-translation,
  * both language rows, a creation time and a Clips row whose priority sets its place in the list.
  * findAllOrderedByPriority inner-joins clips, so it returns only rows that have a clip.
+ * findByKeywordOrderedByPriority uses the same join and order, and keeps only rows whose
+ * source text, translation or back-translation contains the keyword.
  * saveWithClip gives a new row its clip, and deleteWithClip removes the clip before the row
  * itself.
  */
@@ -57,6 +59,29 @@
     }
 
     public static List<Translations> findAllOrderedByPriority() {
+        return fromClippedOrderedByPriority().execute();
+    }
+
+    /**
+     * Returns the clipped rows whose original, translation or back-translation text contains
+     * keyword, in the same order as findAllOrderedByPriority. The keyword is matched literally,
+     * so % and _ are not wildcards. A null or empty keyword returns every clipped row.
+     */
+    public static List<Translations> findByKeywordOrderedByPriority(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return findAllOrderedByPriority();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        String clause = String.format("(%s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\')",
+                "original_text", "translation_text", "retranslation_text");
+
+        From from = fromClippedOrderedByPriority();
+        from.where(clause, pattern, pattern, pattern);
+
+        return from.execute();
+    }
+
+    private static From fromClippedOrderedByPriority() {
         String clipAlias = Clips.class.getSimpleName();
         Select select = new Select();
         From from = select.from(Translations.class);
@@ -72,7 +97,14 @@
         String order = String.format("%s.%s DESC", clipAlias, "priority");
         from.orderBy(order);
 
-        return from.execute();
+        return from;
+    }
+
+    private static String escapeLike(String keyword) {
+        // The backslash goes first so that the escapes added for % and _ are not doubled.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public void saveWithClip() {
